The detail page misbehaves when its fragment loses its view but stays alive, for example when it sits on a back stack and comes back later. Each time the view comes back, the page data is observed once more and the same HTML is built and loaded again, once per extra observer. If the user leaves while the request is still running, the progress dialog stays on top of whatever screen comes next. View-bound work should end when the view goes away and start again cleanly for the next view, with exactly one render per delivery.

Today `onActivityCreated` does all the view-dependent setup. It builds a fresh `Handler`, shows the progress dialog, sets the title, and registers an anonymous `Observer` on the view model's LiveData with `observe(this, ...)`. The lifecycle owner is the fragment itself. A fragment can outlive its view, though: when it is replaced onto a back stack, its view is destroyed while the fragment stays created, and when the user returns, a new view is inflated and `onActivityCreated` runs again.

That second run registers a second observer instance. The first one is never removed, because its owner, the fragment, has not been destroyed. The comment above the `ViewModelProviders` call says the view model hands back its cached LiveData. So once the fragment is started again, both observers receive the cached response. Each one calls `data2Ui`, each call starts its own worker thread, and each thread formats the template and posts HTML to `mHandler`. Suppose the view has been created three times, once at the start and twice more after coming back from the back stack. Then one cached response leads to three threads and three `loadDataWithBaseURL` calls with identical HTML. With the observer bound to the view's lifecycle, the same case gives one thread and one load.

The dialog has a related gap. The only places that dismiss it are the observer and `onDetach`. A fragment that goes onto the back stack is not detached, and while it is only created, no observer is active. So if the user leaves before the response arrives, the dialog the fragment showed stays on screen over the next screen until the fragment comes back or is finally detached. The dialog belongs to the view's appearance, so it has to end when the view ends.

The fix that fits the framework is to bind the observer to `getViewLifecycleOwner()`. That owner is destroyed in step with the view, and LiveData removes the observer on its own at that point. Then each view has exactly one observer, and `onActivityCreated` can keep registering one per view without anything piling up. Another option suggested by the code is to keep `observe(this, ...)` and guard with a flag so that registration happens only once. But the observer's work (`data2Ui` and the dialog dismissal) is about the current view. Tying it to the fragment would leave the dialog problem open and would rely on the right view being in place by coincidence.

Next I add an `onDestroyView` override that ends everything tied to the departing view. It clears pending messages from `mHandler` and sets the field to null. It dismisses the dialog, which covers the back-stack case that `onDetach` misses. It stops the WebView loading and releases `webView`, `titleTv` and `backIv`, so the destroyed view tree is not kept reachable by the fragment. `onCreateView` assigns those fields again through `initUi` before `onActivityCreated` reads them, so releasing them is safe. `onDetach` keeps its own dismissal; calling dismiss on a dialog that is not showing is already something the current code does there without a check.

The worker thread needs care. It may finish after its view has been destroyed, or even after a new view and a new `mHandler` exist. Today it reads `mHandler` from the worker thread when it posts, so a late message would reach the new view's handler. That handler's `getView()` check passes, because a view exists again. In that case the content happens to be the same, since the id comes from the same arguments, but it is still a load that nobody asked for and that no observer matches. So `data2Ui` captures `mHandler` on the main thread, before the thread starts, and the thread posts only to that captured handler. In `handleMessage`, the anonymous handler also checks `mHandler != this` and drops the message when it is no longer the current handler. A message for a destroyed view is therefore ignored, whether the field is now null or points to a newer handler. `removeCallbacksAndMessages(null)` in `onDestroyView` takes care of messages that are already queued. The identity check covers messages sent after that point, because the handler's looper is the main looper and still accepts them.

Several comments have to change so they stay true. The class header should say that the observer follows the view's lifecycle and that view-bound state ends in `onDestroyView`. The handler comment should describe the identity check rather than only `getView()`. The dialog comment should add `onDestroyView` to the places that dismiss it. The note in `data2Ui` should refer to the captured handler instead of `mHandler`, and should still explain when it can be null: only when `data2Ui` runs before `onActivityCreated` has created a handler.

Some things stay as they are. The title truncation, the argument keys, the WebView settings and the template formatting are untouched. A rotation still recreates the fragment and gets the cached LiveData from the same view model, and the first view of a fragment behaves exactly as before. The null-response path still dismisses the dialog and leaves the page empty. Because the dialog field is not cleared in `onDestroyView`, the same `ProgressDialog` instance is shown again for the next view, as the `progressDialog == null` check in `onActivityCreated` expects.

There is one ordering point. `onDestroyView` does its cleanup before calling `super.onDestroyView()`. At that point the view lifecycle owner has already been destroyed and LiveData has removed the observer, so nothing the observer does can run against the released fields. By then, the observer is already gone.

A test should put the fragment on a back stack and bring it back twice with a cached response. It should then assert that `data2Ui` runs, and the WebView loads, exactly once per return. A second case should navigate away while the request is pending and check that the dialog is no longer showing. A third should deliver a message to a handler from an earlier view and confirm that the current WebView does not load it.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page of one item in a WebView. `newInstance` stores the item id and title in
  * the fragment arguments, and `onActivityCreated` reads them back, shows a progress dialog and
- * observes the view model's LiveData for that id. When a response arrives, `data2Ui` builds HTML
- * from an asset template on a worker thread and sends it through `mHandler` to the main thread,
- * which loads it into the WebView. `onCreateView` must run first, because `onActivityCreated` and
- * the handler use the views that `initUi` looks up.
+ * observes the view model's LiveData for that id with the view's lifecycle. When a response
+ * arrives, `data2Ui` builds HTML from an asset template on a worker thread and sends it through
+ * `mHandler` to the main thread, which loads it into the WebView. `onCreateView` must run first,
+ * because `onActivityCreated` and the handler use the views that `initUi` looks up. The fragment
+ * can outlive its view, for example on the back stack, so everything tied to one view (observer,
+ * handler, dialog) ends in `onDestroyView`, and `onActivityCreated` sets it up again for the next
+ * view.
  */
 package com.valvavia.yilewan.examine.examine.ui.ui.ui.gldetail;
 
@@ -102,13 +105,14 @@
         }
 
         // With no Looper argument the handler binds to the thread that runs this method, the main
-        // thread, so the WebView is touched only there. The `getView()` check drops HTML that
-        // arrives after the view has been destroyed.
+        // thread, so the WebView is touched only there. Each view gets its own handler; a message
+        // whose handler is no longer `mHandler` was rendered for a destroyed view and is dropped,
+        // even if a new view exists by the time it arrives.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (getView() == null) {
+                if (mHandler != this || getView() == null) {
                     return;
                 }
                 webView.loadDataWithBaseURL(null, (String) msg.obj, "text/html", "UTF-8", null);
@@ -116,13 +120,17 @@
         };
 
         // The dialog is dismissed in the observer on every delivery, including the null one sent
-        // on failure, and again in `onDetach`.
+        // on failure, in `onDestroyView` when the view goes away before a delivery, and again in
+        // `onDetach`.
         progressDialog.showDialog();
 
         titleTv.setText(title);
         // If the request fails, a null value arrives; the dialog is dismissed and the page stays
-        // empty.
-        mViewModel.getGlDetail(gameNewsId).observe(this, new Observer<GlDetailResponse>() {
+        // empty. The observer is bound to the view's lifecycle, not the fragment's: the fragment
+        // lives on while its view is destroyed and recreated, and this method runs again for each
+        // new view, so binding to the fragment would leave one more observer behind every time
+        // and render the same page once per observer.
+        mViewModel.getGlDetail(gameNewsId).observe(getViewLifecycleOwner(), new Observer<GlDetailResponse>() {
             @Override
             public void onChanged(GlDetailResponse glDetailResponse) {
                 if (glDetailResponse != null) {
@@ -145,6 +153,31 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the work tied to the current view. A fragment on the back stack loses its view without
+     * being detached, so the dialog is dismissed here as well; otherwise it would stay over the
+     * next screen, since no observer receives anything while the fragment is off screen. Pending
+     * HTML for this view is dropped and the view references are released; `onCreateView` and
+     * `onActivityCreated` set them up again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        webView = null;
+        titleTv = null;
+        backIv = null;
+        super.onDestroyView();
     }
 
     /**
@@ -180,9 +213,12 @@
         if (data == null) {
             return;
         }
-        // The context is captured on the main thread before the worker thread starts, because the
-        // thread needs it to read the asset.
+        // The context and the handler of the current view are captured on the main thread before
+        // the worker thread starts: the thread needs the context to read the asset, and posting
+        // to the captured handler lets the view that asked for the HTML be recognised when it
+        // arrives.
         final Context context = getContext();
+        final Handler handler = mHandler;
 
         new Thread() {
             @Override
@@ -201,12 +237,13 @@
                 // escaped title twice, a source label and the content.
                 String content = String.format(html, titleHtml, titleHtml, "来源：网络", data.getContent());
 
-                // `mHandler` is created in `onActivityCreated` before the request starts, so this
-                // is null only if `data2Ui` runs before that.
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                // `handler` belongs to the view that was current when `data2Ui` ran; it is null
+                // only if `data2Ui` runs before `onActivityCreated` created it. If that view has
+                // been destroyed since, the message still goes out and `handleMessage` drops it.
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.obj = content;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
